Quantity conversion silently returns wrong numbers when the small-unit total, or the rate itself, is too large for an int: the arithmetic wraps, sometimes to a believable positive count. Such cases should give the existing -1 failure value, so that no false quantity is used.

Both calculateNum and getTransformationalRule multiply plain int values and return the product directly. Java wraps int arithmetic without any exception, so the catch for JSONException never comes into play and the caller gets a number that looks like an ordinary answer. The total is the more exposed of the two, because num multiplies a rate that may already be a product of center_number and min_number. RepertoryActivity and StartVisitActivity both pass quantities into calculateNum, so one mistyped, very long amount is probably enough to trigger it.

With center 10, min 6, num 80000000 and minNum 1, the true total is 4800000001, but the present expression yields 505032705. That is worse than a negative result, since nothing about it looks wrong. With num 40000000 it yields -1894967295. After the change both give -1. The documented case of center 10, min 6, num 2 and minNum 1 still gives 121. For the rate alone, center 100000 and min 100000 give 1410065408 today and -1 afterwards.

I compute in long and compare the value with its int cast. Clamping to the largest int would only swap one false quantity for another, and widening the return type would disturb callers that store an int. The file already uses -1 for a count it cannot produce, so I reuse that. In calculateNum the rate has to be checked before it is multiplied by num, because three int factors together can exceed even a long; once the rate is known to fit, the product and the sum are both safe.

One consequence is that a specification with an oversized rate gives -1 from calculateNum even when num is 0, where minNum comes back today. I accept that, because getTransformationalRule rejects the same specification. The header comment needs a line about the new case. Tests should pin the boundary: center 0, min 1, num 2147483647 returns that number with minNum 0 and -1 with minNum 1. Whether every caller treats -1 sensibly still has to be checked, though a parse error already returns it.

@@ -2,7 +2,8 @@
  * Reads a unit-conversion JSON string with the fields center_number, min_number, max_name and
  * min_name, and derives how many small units make one large unit. When center_number is 0 the rate
  * is min_number alone; otherwise it is the product of both numbers. A parse error yields -1 for
- * counts, 0 for getCenterNumber and an empty string for names.
+ * counts, 0 for getCenterNumber and an empty string for names. A rate or total that does not fit in
+ * an int yields -1 as well.
  */
 package com.velvilin.jxbfield.utils;
 
@@ -22,7 +23,16 @@
             // Total in small units is the rate times num plus minNum. With center 0, min 12, num 3
             // and minNum 2 this gives 12*3+2 = 38; with center 10, min 6, num 2 and minNum 1 it
             // gives 10*6*2+1 = 121.
-            return center_number == 0 ? min_number * num + minNum : center_number * min_number * num + minNum;
+            long rate = center_number == 0 ? min_number : (long) center_number * min_number;
+            if (rate != (int) rate) {
+                return -1;
+            }
+            // The rate fits in an int from here on, so the long arithmetic below cannot overflow.
+            long total = rate * num + minNum;
+            if (total != (int) total) {
+                return -1;
+            }
+            return (int) total;
         } catch (JSONException e) {
             e.printStackTrace();
             return -1;
@@ -34,7 +44,11 @@
             JSONObject jsonObject = JSON.parseObject(matchRate);
             int center_number = jsonObject.getIntValue("center_number");
             int min_number = jsonObject.getIntValue("min_number");
-            return center_number == 0 ? min_number : center_number * min_number;
+            long rate = center_number == 0 ? min_number : (long) center_number * min_number;
+            if (rate != (int) rate) {
+                return -1;
+            }
+            return (int) rate;
         } catch (JSONException e) {
             e.printStackTrace();
             return -1;
